The helper tests never check Connection the way the screens use it. The fake server in the Connection test always answers with a short ASCII body, so nothing shows that Connection hands back Thai text intact, including a long reply that arrives over several reads. The model test also skips Connection: it fetches service replies with its own bare HTTP code, so the path from service to Gson model that the screens follow is never exercised. The fake server should answer with a long Thai reply, and the model checks should read replies fetched through Connection. The existing checks must all stay.

Today the Connection test runs its requests against a throwaway HttpServer whose handler records each request as one line and always answers 202 with the bytes of "{\"ok\":1}". The send helper registers a callback, runs the Connection, waits until the body slot is filled, and compares the body and code against that literal and 202. Those eight ASCII bytes decode to the same string under UTF-8, Latin-1 or nearly any platform charset, and they fit in one read. So the check passes whether or not Connection decodes the reply as UTF-8 and whether or not it joins chunks correctly. For an app whose replies are mostly Thai, those are the two ways a reply could realistically be mangled, and neither is tested.

The model test has the opposite gap. It gets real service replies with Thai names, addresses and units, but through a private post helper that opens an HttpURLConnection by hand, writes the form and decodes the stream with the file's own read helper. Its javadoc says the answer is "read as the app's models are fed", but the app feeds its models from the callback of Connection, not from a hand-made HttpURLConnection. If Connection decoded Thai wrongly, the model test would still pass, because it never goes through Connection.

I want to close both gaps together. The fake server should answer with a reply that only comes through whole if Connection decodes UTF-8 and concatenates every read. The model test should fetch its replies through Connection, so the Gson checks on Thai fields also check what Connection hands over.

For the fake reply I build a constant once: a JSON object whose one value is the Thai word น้ำบาดาล repeated 2000 times. That word is eight code points of three UTF-8 bytes each, so the value is 48000 bytes and the whole reply, with its seven-byte opening and two-byte closing, is 48009 bytes. That is well past any single read buffer, so some three-byte character almost surely straddles a read boundary somewhere. A reader that decoded each chunk separately would produce replacement characters there, and the array comparison in send would fail. The server encodes the constant with StandardCharsets.UTF_8 and passes the encoded byte count, not the string length, to sendResponseHeaders, so the declared Content-Length is right for multibyte text. It also sets a Content-Type of application/json with charset utf-8, so the fake behaves like a well-formed service and does not rely on Connection guessing. The local in the handler is still called reply, and the constant is REPLY, so nothing clashes.

An example shows the difference. Under the present lines the callback must receive "{\"ok\":1}" and 202. That string is 8 characters from 8 bytes, and a Connection that decoded as ISO-8859-1 would still produce it exactly. Under the new lines the callback must receive the 48009-byte reply decoded back into its 16009 characters: seven ASCII characters of prefix, 16000 Thai code points and the closing two. A Latin-1 decode would give 48009 characters instead, so the comparison fails at once.

For the models I considered keeping the post helper and adding a separate test that runs Connection against /contact and compares its body with the raw one. That would keep the hand-made HTTP path, and it would assume Connection preserves every byte of layout, such as line breaks, which is stricter than the screens need. The screens only need Gson to read the models correctly from what Connection delivers, so that is what the test should assert. I replace post with a helper, fetch, that takes the service path and then field names and values in turn. It builds a Connection on service.base() plus the path, adds each pair with addBody, waits for the callback and returns the body. The loop steps two at a time while i + 1 is below the array length, so a stray trailing name without a value is ignored instead of throwing. No caller passes one anyway.

The old helper failed the test on any status other than 200, and that check has to stay. fetch asserts that the code from the callback equals 200 before returning the body. The code slot holds a boxed Integer, so the comparison resolves to assertEquals on objects, and Integer 200 equals Integer 200. With no pairs, fetch sends a Connection with nothing added. That probably posts an empty form, as the Connection test elsewhere appears to pin, which is what post("/contact", "") sent. For the search, the pairs province_code 50, ampher_code 5001 and tambol_code 500101 contain no characters that need escaping. Connection's form encoding therefore produces the same body the old call wrote by hand, province_code=50&ampher_code=5001&tambol_code=500101. The in-process service should see exactly the requests it saw before, and every assertion on contact and search stays as it is.

To avoid writing the callback plumbing twice, I pull the wait into its own helper, await. It registers the listener, executes, waits on the body slot and returns the two-element array. send becomes a thin wrapper that compares that array against REPLY and 202 and then polls the recorded request line as before. fetch uses the same helper and checks the code against 200. The comment about waiting on the body alone moves with that logic, since it still holds: both slots are set in the same callback call. I declare await as throwing Exception, like send, so it does not depend on what waitUntil in the base class throws.

The test still has to wait for the reply. If Connection hands over its result off the calling thread, the wait on the body slot still guards it. If the service returned an error, the body might stay null and waitUntil would probably time out in the base class rather than hang. That matches how send behaved before, so nothing gets worse.

Once post is gone, HttpURLConnection and URL are no longer used anywhere, so their imports go. The remaining java.net import, InetSocketAddress, is still needed for the throwaway server. read stays, because the server handler still uses it for request bodies. No new imports are needed: Connection is in the same package and StandardCharsets is already imported.

Several comments have to change so they stay true. The class comment says the models are checked against service replies and that the fake server records requests. It now also says the models read replies as Connection hands them over, that the fake server answers in Thai, and that the in-process service is reached through Connection as the screens reach it. The comment above the server says the 202 lets the code be checked. It now says the answer is the long Thai REPLY, so both the code and the decoded body are checked. The contact comment in the model test also notes that the Thai names have to arrive through Connection.

What the tests pin after this change is concrete. Every Connection request shape in the existing test must now also carry a long UTF-8 reply back to its callback, byte for byte. The contact and search models must still read their Thai fields, for example "ฝ่ายบริการเจาะบ่อน้ำบาดาล" and the " เมตร" suffix, from a body that went through Connection. Those Thai assertions now guard Connection's decoding, where before they guarded only the test's own read helper.

@@ -1,9 +1,10 @@
 /*
  * Checks helpers the screens rely on, with no screen of the app involved: Set's text scaling,
  * ratio sizes and service addresses, how Connection builds each kind of request, BitmapTransform's
- * resizing, and whether the Gson models read the service replies. Connection is checked against a
- * throwaway local HTTP server that records each request as one line. The model and address checks
- * use the in-process service that BadanTestBase starts.
+ * resizing, and whether the Gson models read the service replies as Connection hands them over.
+ * Connection is checked against a throwaway local HTTP server that records each request as one
+ * line and answers with a long Thai text. The model and address checks use the in-process service
+ * that BadanTestBase starts, reached through Connection just as the screens reach it.
  */
 package com.melvelix.badan4thai;
 
@@ -25,9 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class HelpersTest extends BadanTestBase {
+
+    /**
+     * What the throwaway server answers: a Thai text long enough to take several reads, so a
+     * character split between two reads must still come out whole in the callback.
+     */
+    private static final String REPLY = reply();
+
+    private static String reply() {
+        StringBuilder text = new StringBuilder("{\"ok\":\"");
+        for (int i = 0; i < 2000; i++) {
+            text.append("น้ำบาดาล");
+        }
+        return text.append("\"}").toString();
+    }
 
     /**
      * Qualifiers are set before the activity is built so its resources and display match that
@@ -61,16 +74,20 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** What the service answers to a form POST, read as the app's models are fed. */
-    private static String post(String path, String form) throws Exception {
-        // A plain form POST to the in-process service; any status other than 200 fails the test.
-        HttpURLConnection connection = (HttpURLConnection) new URL(service.base() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
-        return read(connection.getInputStream());
+    /**
+     * What the in-process service answers at the path, fetched through Connection as the screens
+     * fetch it. The pairs are field names and values in turn, sent as a form body; with none an
+     * empty form is sent. A name left without a value is ignored.
+     */
+    private static String fetch(String path, String... pairs) throws Exception {
+        Connection connection = new Connection(service.base() + path);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            connection.addBody(pairs[i], pairs[i + 1]);
+        }
+        // Any status other than 200 fails the test.
+        Object[] reply = await(connection);
+        assertEquals(200, reply[1]);
+        return (String) reply[0];
     }
 
     @Test
@@ -113,15 +130,19 @@
     public void connectionSendsEachRequestFormAndHandsBackBodyAndCode() throws Exception {
         final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port. Each request is recorded as method, raw query,
-        // content type without parameters, X-Key header and body, and answered with 202 so the
-        // code passed to the callback can be checked.
+        // content type without parameters, X-Key header and body, and answered with 202 and the
+        // long Thai REPLY in UTF-8, so both the code and the decoded body passed to the callback
+        // can be checked.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                     + " " + (type == null ? "" : type.replaceAll(";.*", "")) + " " + exchange.getRequestHeaders().getFirst("X-Key")
                     + " " + read(exchange.getRequestBody()));
-            byte[] reply = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
+            // The length sent is the byte count, not the character count, since Thai takes three
+            // bytes a character.
+            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(202, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -188,6 +209,15 @@
 
     /** Runs the request, checks the callback got the reply body and code, and returns what the server saw. */
     private static String send(Connection connection, BlockingQueue<String> requests) throws Exception {
+        // The whole Thai reply must arrive decoded, with no character lost between reads.
+        assertArrayEquals(new Object[]{REPLY, 202}, await(connection));
+        // The poll returns null after five seconds if the server saw nothing, which then fails the
+        // caller's comparison.
+        return requests.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Runs the request, waits for its callback and hands back the reply body and code it got. */
+    private static Object[] await(Connection connection) throws Exception {
         // Holds the body and code from the callback; waiting on the body alone is enough since
         // both are set in the same call.
         final Object[] reply = new Object[2];
@@ -197,10 +227,7 @@
         });
         connection.execute();
         waitUntil(() -> reply[0] != null);
-        assertArrayEquals(new Object[]{"{\"ok\":1}", 202}, reply);
-        // The poll returns null after five seconds if the server saw nothing, which then fails the
-        // caller's comparison.
-        return requests.poll(5, TimeUnit.SECONDS);
+        return reply;
     }
 
     @Test
@@ -225,8 +252,9 @@
     @Test
     public void modelsReadTheServiceReplies() throws Exception {
         // An empty form to /contact returns the reply the contact screen caches; the models must
-        // read its nested number groups and its address.
-        ContactAPI contact = new Gson().fromJson(post("/contact", ""), ContactAPI.class);
+        // read its nested number groups and its address, Thai names included, as Connection
+        // hands the reply over.
+        ContactAPI contact = new Gson().fromJson(fetch("/contact"), ContactAPI.class);
         assertEquals(2, contact.contacts.length);
         assertEquals("ฝ่ายบริการเจาะบ่อน้ำบาดาล", contact.contacts[1].name);
         assertEquals(3, contact.contacts[1].tel_groups.length);
@@ -234,8 +262,8 @@
         assertEquals("info@badan.example", contact.address.email);
         assertEquals("กรมทรัพยากรน้ำบาดาล", contact.address.title);
 
-        SearchBadanAPI search = new Gson().fromJson(
-                post("/SearchBadan", "province_code=50&ampher_code=5001&tambol_code=500101"), SearchBadanAPI.class);
+        SearchBadanAPI search = new Gson().fromJson(fetch("/SearchBadan",
+                "province_code", "50", "ampher_code", "5001", "tambol_code", "500101"), SearchBadanAPI.class);
         assertEquals(3, search.point.length);
         assertEquals(1003, search.point[1].wellId);
         assertEquals(2, search.point[1].typeId);
